The mapping between the discount-type radio buttons, the discount type codes and their labels is written out three times in this form: once for the live label, once when a discount is inserted, and once when a row is drawn. Adding or renaming a discount type means editing three switches that must stay in step. Each mapping should be defined once, with behaviour unchanged.

The form knows three radio buttons (r_porcentaje, r_penny, r_coupon), three type codes on Discount (PORCENTAXE, CENTIMO, CUPON) and three label strings. Today each switch spells out its own part of that. The checked-change listener goes straight from button id to label. insertDiscount goes from button id to type code. The adapter's getView goes from type code to label. So the button-to-label path exists twice in effect: directly in the listener, and indirectly through insertDiscount plus getView. A comment in insertDiscount already warns that its codes "must match the switch in AdaptadorDescontos.getView", which shows the coupling is known but not enforced.

I want two small static helpers. One maps a button id to a type code and returns a sentinel, SEN_TIPO = -1, when the id is none of the three. The other maps a type code to a string resource and returns 0 when the code is unknown. The listener then composes the two. insertDiscount uses the first one and falls back to PORCENTAXE on the sentinel. getView uses the second one. I considered letting the button helper default straight to PORCENTAXE, but the listener relies on "no match" to keep the previous label when nothing is checked. The fallback has to stay with the caller. The sentinel -1 is safe because the codes are 0, 1 and 2. Resource id 0 is never a real resource, so it works as "no label".

Behaviour must not move. For the listener, checking the coupon button goes r_coupon → CUPON → gsCardTypeDiscountCoupon, the same label as today. A checked id of -1 gives SEN_TIPO → 0, so setText is skipped and the old text stays, as before. For insertDiscount, the penny button still yields CENTIMO and -1 still yields PORCENTAXE. For rows, a discount of type 1 with value 5.0 still shows "5.0 " followed by the percentage label. An unexpected type such as 7 still shows only "5.0 ", because the helper returns 0 and nothing is appended.

The helpers sit at the end of the fragment class, not inside AdaptadorDescontos. The inner class is non-static and cannot hold static methods, and the listener and insertDiscount live outside it anyway. Case labels on R.id and Discount constants already compile in the present switches, so the same labels in the helpers are fine. The comments next to each call are updated: the warning about keeping codes in step with getView disappears, and the listener's note about -1 now says there is no type rather than that no case matches. The javadoc of mostrarTipoDescontos still holds, since a removed button just means its case is never reached.

A test should check each radio button's resulting label and stored type, the unchecked case both for the label (unchanged) and for insertion (type PORCENTAXE), and a row whose type code is outside 0 to 2.

@@ -154,21 +154,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// Same value as checkedId. With no button checked (-1), no case matches and the
+				// Same value as checkedId. With no button checked (-1) there is no type, so the
 				// label keeps its previous text.
-				int id = radioGroup.getCheckedRadioButtonId();
-
-				switch (id)
+				int texto = textoDoTipo(tipoDoBoton(radioGroup.getCheckedRadioButtonId()));
+				if (texto != 0)
 				{
-					case R.id.r_porcentaje:
-						tipoDescuento.setText(R.string.gsCardTypeDiscountPorcentage);
-						break;
-					case R.id.r_penny:
-						tipoDescuento.setText(R.string.gsCardTypeDiscountPenny);
-						break;
-					case R.id.r_coupon:
-						tipoDescuento.setText(R.string.gsCardTypeDiscountCoupon);
-						break;
+					tipoDescuento.setText(texto);
 				}
 			}
 		});
@@ -222,24 +213,11 @@
 			Double valor = Double.valueOf(cantidade.getText().toString());
 
 			// Tipos de desconto: 0 centimos, 1 porcentaxe, 2 cupon
-			int type;
-			int id = radioGroup.getCheckedRadioButtonId();
-			switch (id)
-			{
-				case R.id.r_porcentaje:
-					type = Discount.PORCENTAXE;
-					break;
-				case R.id.r_penny:
-					type = Discount.CENTIMO;
-					break;
-				case R.id.r_coupon:
-					type = Discount.CUPON;
-					break;
-				// No button checked (-1) is stored as a percentage, type 1. These codes must match
-				// the switch in AdaptadorDescontos.getView.
-				default:
-					type = Discount.PORCENTAXE;
-					break;
+			// No button checked (-1) is stored as a percentage, type 1.
+			int type = tipoDoBoton(radioGroup.getCheckedRadioButtonId());
+			if (type == SEN_TIPO)
+			{
+				type = Discount.PORCENTAXE;
 			}
 
 			Discount dis = new Discount(type, valor, nomeT);
@@ -359,21 +337,13 @@
 			Discount item = discounts.get(position);
 			holder.gasStation.setText(item.getGasStation());
 
-			int tipo = item.getDiscountType();
+			int texto = textoDoTipo(item.getDiscountType());
 			// Value, a space, then the type label. A type other than 0, 1 or 2 leaves only the
 			// value and the space.
 			String textDiscount = item.getDiscount() + " ";
-			switch (tipo)
-			{
-				case Discount.CENTIMO:
-					textDiscount += getResources().getString(R.string.gsCardTypeDiscountPenny);
-					break;
-				case Discount.PORCENTAXE:
-					textDiscount += getResources().getString(R.string.gsCardTypeDiscountPorcentage);
-					break;
-				case Discount.CUPON:
-					textDiscount += getResources().getString(R.string.gsCardTypeDiscountCoupon);
-					break;
+			if (texto != 0)
+			{
+				textDiscount += getResources().getString(texto);
 			}
 			holder.discount.setText(textDiscount);
 
@@ -409,4 +379,45 @@
 			radioGroup.removeView(getView().findViewById(R.id.r_penny));
 		}
 	}
+
+	/**
+	 * Returned by tipoDoBoton when the id is none of the discount type buttons.
+	 */
+	private static final int SEN_TIPO = -1;
+
+	/**
+	 * Discount type for a radio button id, or SEN_TIPO for any other id, such as -1.
+	 */
+	private static int tipoDoBoton(int idBoton)
+	{
+		switch (idBoton)
+		{
+			case R.id.r_porcentaje:
+				return Discount.PORCENTAXE;
+			case R.id.r_penny:
+				return Discount.CENTIMO;
+			case R.id.r_coupon:
+				return Discount.CUPON;
+			default:
+				return SEN_TIPO;
+		}
+	}
+
+	/**
+	 * String resource naming a discount type, or 0 for a type other than 0, 1 or 2.
+	 */
+	private static int textoDoTipo(int tipo)
+	{
+		switch (tipo)
+		{
+			case Discount.CENTIMO:
+				return R.string.gsCardTypeDiscountPenny;
+			case Discount.PORCENTAXE:
+				return R.string.gsCardTypeDiscountPorcentage;
+			case Discount.CUPON:
+				return R.string.gsCardTypeDiscountCoupon;
+			default:
+				return 0;
+		}
+	}
 }
